Pairing a Zigbee remote can leave the user stuck, or crash, when the result comes in while the app is in the background. Today only a connect success is remembered and replayed on return. A connect failure that arrives after the fragment state is saved is dropped. The user comes back to the connecting screen with a frozen bar and a back button that only says "please wait". Rename results have no protection at all. Every outcome should behave like a connect success: deferred while the state is saved, delivered on return, and ignored once the activity is finishing.

The activity's results arrive through five callbacks: onConnectStarted, onConnectSuccess, onConnectFailed, onRenameSuccess and onRenameFailed. Each one may arrive at any moment relative to the activity's lifecycle. The tasks run on a background executor and report back through MainThreadExecutor, so a result lands on the main thread at whatever point the network answers. If the user switches away during the connect, which can take as long as the option's timeout, the result very likely lands after onSaveInstanceState. At that point a fragment transaction cannot be committed.

onConnectSuccess already handles this. It cancels the timer and sets pendingConnectSuccess to true when the activity is not finishing but the state is saved. It does the transition only when neither is the case. onResumeFragments calls onConnectSuccess again when the flag is set, and the second call recomputes the flag to false and proceeds. That is a sound pattern, but it stops at success.

onConnectFailed cancels the timer and then only acts when the state is not saved. In the saved case nothing is recorded. When the user returns, Screen4 is still the fragment in R.id.content. The bar is stuck wherever the last tick left it, or full if the timer had already finished. onBackPressed refuses to leave because the current fragment is an instance of Screen4, and FLAG_KEEP_SCREEN_ON is never cleared. No further callback will ever arrive, because the task has ended. The only way out is to kill the activity. That is the concrete bug. Take a failure with some error code that lands while the app is stopped. Today it yields a cancelled timer and nothing else. After the fix the code is stored, and on resume onConnectFailed runs again with the same code, shows Screen5D and clears the keep-screen-on flag.

The rename callbacks have the mirror problem, in a harsher form. onRenameSuccess calls FragmentUtils.reset unconditionally. If that helper commits normally, which is probably the case given that the connect callbacks take care to avoid it after the state is saved, a rename success arriving in the background throws an IllegalStateException. onRenameFailed touches the rename screen's views and then asks ErrorHandler to show a dialog. Depending on how ErrorHandler builds that dialog, it either fails the same way or pops up over a stopped or finishing window. Neither is acceptable. If the activity is already finishing, because the user left with the task still running, both should simply do nothing.

I want one rule for all four outcomes: when the activity is finishing, drop the result. When the state is saved, remember it and replay it from onResumeFragments. Otherwise, act at once. Following the existing success handling keeps the code uniform, and it reuses the replay hook that is already known to work. onResumeFragments runs after the fragment manager has been told the state is no longer saved, so the replayed call takes its normal branch.

For connect success and rename success a boolean is enough, because there is no payload. The two failures carry an error code that must survive until the replay. I considered a boolean plus a separate int field for each, but a nullable Integer says "nothing pending" and "pending with this code" in one field. It also keeps each deferred outcome to a single piece of state. So pendingConnectError and pendingRenameError are Integers, and null means none.

Each callback computes its pending value the same way the success path does. For failures that means a ternary giving the error when not finishing and the state is saved, and null otherwise. The mixed int and null operands make the expression an Integer, so the null branch assigns null rather than unboxing. In onResumeFragments I unbox into a local int before calling the callback. The callback then overwrites the field, and with the state no longer saved it resets it to null, just as the success replay resets its boolean.

I keep the timer cancel at the top of onConnectFailed, outside the guard, as onConnectSuccess does. Cancelling twice on replay is harmless, and the bar must stop moving the moment the outcome is known even if the screen cannot change yet.

For the rename callbacks I compute the pending value first and then wrap the existing body in the same "not finishing and not state saved" condition that the connect callbacks use, rather than returning early. That matches the file's style. Leaving blockBackNavigation true while a rename result waits is correct: the user cannot press back while the activity is stopped, and the replay on resume unlocks it. The display-home-as-up and keep-screen-on changes in onRenameFailed are deferred along with the dialog. That is fine, since nothing is visible in between.

Screen5B.onNextPressed calls onRenameSuccess directly when the name is unchanged. That call comes from a button press, so the activity is in the foreground and its state is not saved, and the guard lets it straight through. Nothing there needs to change, and the comment about locking the UI until one of the rename callbacks unlocks it stays true.

onConnectStarted already skips its work when the state is saved. Missing the start of the determinate bar only costs an indeterminate spinner until the outcome arrives. It leaves nothing stuck, so I leave it alone rather than stretch this fix. The same goes for onConnectSuccess: its body and comment stay as they are. The replay order in onResumeFragments does not matter in practice, because only one outcome can be pending at a time. A rename cannot start until the success screen has been shown.

Several comments need to change so they stay accurate. The javadoc on pendingConnectSuccess remains true. The new fields each get their own note. The comment in onResumeFragments has to speak of every deferred result, not just success. The class header should state that results arriving while the state is saved are held and replayed, since that is now a rule for every callback rather than a special case.

A test should pin down four scenarios. First, drive onConnectFailed with the fragment manager reporting a saved state, then resume the activity, and check that Screen5D is shown and that a second resume does not show it again. Second, do the same with onRenameSuccess and check that Screen6 appears once. Third, call onRenameFailed while the state is saved and check that no dialog is shown until resume, and exactly one after. Fourth, call onConnectFailed or either rename callback on a finishing activity and check that nothing is recorded and nothing is shown.

@@ -5,7 +5,9 @@
  * sized to the first connect option's timeout, then submits a ConnectTask to a single-thread
  * executor. Results arrive through the Callback methods, which swap the shown fragment. The fields
  * screen4, screen5B, timer and blockBackNavigation are written by the screens and read by the
- * callbacks, so Screen3 must run before any connect callback uses screen4 or timer.
+ * callbacks, so Screen3 must run before any connect callback uses screen4 or timer. A connect or
+ * rename result that arrives while the fragment state is saved is held and replayed once the
+ * fragments resume; a result that arrives while the activity is finishing is dropped.
  */
 package com.veltanix.smarthome.ics2000.features.devices.installation;
 
@@ -60,6 +62,21 @@
    * transaction cannot be committed; onResumeFragments replays it.
    */
   private boolean pendingConnectSuccess;
+  /**
+   * Error code of a connect failure that arrived after the fragment state was saved, or null when
+   * there is none; onResumeFragments replays it.
+   */
+  private Integer pendingConnectError;
+  /**
+   * Remembers a rename success that arrived after the fragment state was saved, when a fragment
+   * transaction cannot be committed; onResumeFragments replays it.
+   */
+  private boolean pendingRenameSuccess;
+  /**
+   * Error code of a rename failure that arrived after the fragment state was saved, or null when
+   * there is none; onResumeFragments replays it.
+   */
+  private Integer pendingRenameError;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,10 +96,21 @@
 
   @Override protected void onResumeFragments() {
     super.onResumeFragments();
-    // Replays a deferred success once fragments can be changed again; the replay recomputes the
-    // flag, which then becomes false.
+    // Replays a deferred result once fragments can be changed again; each replay recomputes its
+    // own pending value, which then becomes false or null.
     if (this.pendingConnectSuccess) {
       this.onConnectSuccess();
+    }
+    if (this.pendingConnectError != null) {
+      final int error = this.pendingConnectError;
+      this.onConnectFailed(error);
+    }
+    if (this.pendingRenameSuccess) {
+      this.onRenameSuccess();
+    }
+    if (this.pendingRenameError != null) {
+      final int error = this.pendingRenameError;
+      this.onRenameFailed(error);
     }
   }
 
@@ -135,6 +163,10 @@
 
   @Override public final void onConnectFailed(final int error) {
     this.timer.cancel();
+    // Like a success, a failure that arrives while the state is saved is kept for the replay in
+    // onResumeFragments; otherwise the connecting screen would stay up and keep refusing back.
+    this.pendingConnectError =
+        !this.isFinishing() && this.getSupportFragmentManager().isStateSaved() ? error : null;
     if (!this.isFinishing() && !this.getSupportFragmentManager().isStateSaved()) {
       this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       FragmentUtils.reset(this.getSupportFragmentManager(), new Screen5D());
@@ -142,20 +174,32 @@
   }
 
   @Override public final void onRenameSuccess() {
-    this.blockBackNavigation = false;
-    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    FragmentUtils.reset(this.getSupportFragmentManager(), new Screen6());
+    // A success that arrives while the state is saved is kept for onResumeFragments, since the
+    // fragment transaction cannot be committed then; back stays blocked until the replay.
+    this.pendingRenameSuccess =
+        !this.isFinishing() && this.getSupportFragmentManager().isStateSaved();
+    if (!this.isFinishing() && !this.getSupportFragmentManager().isStateSaved()) {
+      this.blockBackNavigation = false;
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      FragmentUtils.reset(this.getSupportFragmentManager(), new Screen6());
+    }
   }
 
   @Override public final void onRenameFailed(final int error) {
-    // Restores the rename screen so the user can retry, then shows the error dialog for the given
-    // code.
-    this.screen5B.progressBar.setVisibility(View.INVISIBLE);
-    this.screen5B.setButtonsEnabled(true);
-    this.blockBackNavigation = false;
-    this.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    new ErrorHandler(this).showDialog(error);
+    // A failure that arrives while the state is saved is kept for onResumeFragments, so the error
+    // dialog is not shown over a stopped or finishing activity.
+    this.pendingRenameError =
+        !this.isFinishing() && this.getSupportFragmentManager().isStateSaved() ? error : null;
+    if (!this.isFinishing() && !this.getSupportFragmentManager().isStateSaved()) {
+      // Restores the rename screen so the user can retry, then shows the error dialog for the
+      // given code.
+      this.screen5B.progressBar.setVisibility(View.INVISIBLE);
+      this.screen5B.setButtonsEnabled(true);
+      this.blockBackNavigation = false;
+      this.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      new ErrorHandler(this).showDialog(error);
+    }
   }
 
   public static final class Screen1 extends Screen {
